The self-record form for parents preparing for pregnancy accepts any number as height or weight. A height typed in metres, such as "1.6", or an unfinished entry like "16" produces a BMI in the thousands or more and sets the figure to 肥胖. Submit only checks that fields are not empty, so values like these can be saved.

Height and weight should have sensible accepted ranges, in centimetres and kilograms. Values outside them should produce no BMI and leave the figure untouched. Submit should refuse them with a toast that names the field and its range, so implausible body data is not stored.

Today calculateBmi parses both strings, divides the height by 100 and returns w / (h * h) formatted with ".00". The only values it rejects are strings that do not parse and results that are Infinity or NaN, which in practice means a zero height. Every other number goes through. The four height and weight watchers call it as soon as both fields are non-empty. When the result is non-empty, they pass it to getBmiFigure, which maps 30 and above to 肥胖.

Because afterTextChanged fires on every keystroke, typing 160 for a 55 kg mother runs three times. The "1" gives 55 / 0.0001 = 550000, which is "550000.00" and 肥胖. The "16" gives 55 / 0.0256 = 2148.4375, which is "2148.44" and 肥胖 again. Only "160" gives "21.48" and 正常体重. The final state comes out right there, but a height entered in metres never does. "1.6" becomes 0.016 m, the BMI lands in the hundreds of thousands, and the figure stays at 肥胖. On submit, onOptionsItemSelected only runs checkNotEmpty on height and weight, so that record is accepted and stored.

I want two things from this feature. First, derivation should only happen for plausible bodies. Second, submit should refuse implausible height and weight with a clear message. I am fixing both ends with one set of bounds: 100 to 250 cm for height and 30 to 200 kg for weight, both ends inclusive. They sit next to the existing mode constants as private final fields in the same style as motherFigureMode and friends. The ranges are wide enough for any adult but rule out the metres-versus-centimetres mistake and half-typed values.

For the derivation side, I am putting the range check inside calculateBmi instead of into the four watchers. The watchers already treat an empty return as "no BMI". They set the BMI item to "" and skip getBmiFigure, which cannot parse an empty string. So returning "" for an out-of-range input slots into behaviour that already exists, and the four near-identical watcher bodies stay as they are. Changing each watcher would mean four copies of the same condition, and the father's copies could drift from the mother's.

To check the range I have to compare the raw centimetre value. So the parse no longer divides inside the try block. Both strings are parsed as typed, checked against their ranges, and only then is the height divided by 100. The comparison goes in a small isInRange helper written as value >= min && value <= max. NaN fails both comparisons, so a string like "NaN", which Float.parseFloat accepts, is rejected as well. The same goes for "Infinity". A zero height is below the minimum, so the division can no longer produce Infinity or NaN. I am keeping the isInfinite/isNaN check as a last guard before formatting and rewording its comment, which currently claims a zero height reaches the division.

The doc comment on calculateBmi needs the same care. It says a BMI under 1 would format as ".50". With the new bounds, the smallest possible BMI is 30 / (2.5 × 2.5) = 30 / 6.25 = 4.80, so the missing leading zero can never show. The comment should say so. It should also list out-of-range values among the inputs that give "".

With the new lines, the same typing sequence behaves differently. "1" and "16" are below 100, so calculateBmi returns "", the BMI item empties and the figure keeps whatever it had. "160" with 55 still gives "21.48" and 正常体重. A height of "1.6" now gives an empty BMI instead of a six-figure one. There is a side effect worth noting. Since BMI is empty, motherBmiWatcher takes its else branch and makes the figure clickable again. That is reasonable, because a figure the form cannot derive should be pickable by hand.

For the submit side, I am adding a checkInRange helper next to checkNotEmpty and threading it into the existing && chain. It goes right after the emptiness check for each of the four height and weight fields. Running it after checkNotEmpty means it never sees an empty string. It still catches NumberFormatException and treats it as out of range, because a non-empty value like "." passes the emptiness check but does not parse. On failure it shows one toast naming the field, the bounds and the unit, for example "妈妈身高应在100到250厘米之间". It returns false, so the chain stops there and only one toast appears per tap, as it does today. The comment above the chain should say that range checks now take part.

I considered validating in the watchers instead, with a toast or an inline error while typing. That would fire on every intermediate keystroke ("1", "16") and nag the user before they finish. Silently giving no BMI while typing and only complaining on submit fits the form's existing style. Emptiness is also only reported on submit.

The watcher comments need a touch as well. The doc above motherHeightWatcher says emptying a field clears BMI but leaves the figure alone, and an out-of-range value now does the same. The inline comment gives a zero height as the example of an empty result and should also mention out-of-range values. The father's watchers and both BMI watchers have no wording that becomes false.

One behaviour callers will notice: a record loaded through showData with an out-of-range height or weight can no longer be submitted unchanged. The user has to correct the value first. If the presenter answers after the watchers are attached, which is probably the case since loading is asynchronous, the loaded BMI for such a record is not recomputed to empty, because showData sets the BMI item after height and weight. I think that is the right outcome for data that was implausible to begin with. Nothing in the stored format changes, and the bean setters receive the same strings as before for any valid input.

A test should pin down these cases. "160"/"55" still yields "21.48". "1.6"/"55", "16"/"55", "160"/"20" and "300"/"55" all yield "". The bounds are inclusive, so "100"/"30" yields "30.00" and "250"/"200" yields "32.00". "NaN" as either input yields "". On submit, a mother height of "1.6" stops the chain with the range toast before any father field is examined.

@@ -48,6 +48,15 @@
     private final int fatherFigureMode = 1;
     private final int motherHealthMode = 2;
     private final int fatherHealthMode = 3;
+
+    /**
+     * Accepted ranges for typed height (centimetres) and weight (kilograms), both ends inclusive.
+     * Values outside them give no BMI and are refused on submit.
+     */
+    private final int minHeight = 100;
+    private final int maxHeight = 250;
+    private final int minWeight = 30;
+    private final int maxWeight = 200;
 
     // which item the currently open picker writes its result to
     private int selectedTarget;
@@ -224,22 +233,29 @@
     /**
      * Height is in centimetres and weight in kilograms, so height is divided by 100 before
      * squaring. For 160 and 55: 1.6 squared is 2.56, and 55 / 2.56 = 21.484..., which formats to
-     * "21.48". The ".00" pattern always gives two decimals but no leading zero, so a BMI under 1
-     * would come out like ".50". The watchers check emptiness before calling; values that give no
-     * BMI, such as a zero height or a lone ".", give "".
+     * "21.48". The ".00" pattern always gives two decimals but no leading zero; within the accepted
+     * ranges the smallest BMI is 30 / 6.25 = 4.80, so that never shows. The watchers check
+     * emptiness before calling; values that give no BMI, such as a zero height, a lone "." or a
+     * height or weight outside its accepted range, give "".
      */
     private String calculateBmi(String height, String weight) {
         Float h, w;
         try {
-            // Dividing by 100 turns centimetres into metres; a parse failure in either string
-            // returns before any division happens.
-            h = Float.parseFloat(height) / 100;
+            // A parse failure in either string returns before any range check or division.
+            h = Float.parseFloat(height);
             w = Float.parseFloat(weight);
         } catch (NumberFormatException e) {
             return "";
         }
-        // Float arithmetic doesn't throw on zero: height 0 with weight 55 gives Infinity, and both
-        // 0 gives NaN, which the next check turns into an empty string.
+        // A value outside its range, such as a height typed in metres or a half-typed "16", gives
+        // no BMI rather than an absurd one that would set the figure category.
+        if (!isInRange(h, minHeight, maxHeight) || !isInRange(w, minWeight, maxWeight)) {
+            return "";
+        }
+        // Dividing by 100 turns centimetres into metres.
+        h = h / 100;
+        // The range check already rejects a zero height, NaN and Infinity, so the division can no
+        // longer give a non-finite result; the next check stays as a guard before formatting.
         Float bmi = w / (h * h);
         if (bmi.isInfinite() || bmi.isNaN()) {
             return "";
@@ -290,19 +306,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other menu items skip validation and go straight to super.
         if (R.id.submit == item.getItemId()) {
-            // && stops at the first empty field, so only one "cannot be empty" toast shows per
-            // tap. BMI, figure and check result are not checked here and may be submitted empty.
+            // && stops at the first failing check, so only one toast shows per tap. Height and
+            // weight must also lie within their accepted ranges. BMI, figure and check result are
+            // not checked here and may be submitted empty.
             if (
                     checkNotEmpty(mMotherMarriage.getValueStr(), "妈妈结婚年龄") &&
                             checkNotEmpty(mMotherPregnant.getValueStr(), "妈妈计划结婚年龄") &&
                             checkNotEmpty(mMotherHeight.getValueStr(), "妈妈身高") &&
+                            checkInRange(mMotherHeight.getValueStr(), "妈妈身高", minHeight, maxHeight, "厘米") &&
                             checkNotEmpty(mMotherWeight.getValueStr(), "妈妈体重") &&
+                            checkInRange(mMotherWeight.getValueStr(), "妈妈体重", minWeight, maxWeight, "公斤") &&
                             checkNotEmpty(mMotherFeel.getValueStr(), "妈妈记录感想") &&
 
                             checkNotEmpty(mFatherMarriage.getValueStr(), "爸爸结婚年龄") &&
                             checkNotEmpty(mFatherPregnant.getValueStr(), "爸爸计划结婚年龄") &&
                             checkNotEmpty(mFatherHeight.getValueStr(), "爸爸身高") &&
+                            checkInRange(mFatherHeight.getValueStr(), "爸爸身高", minHeight, maxHeight, "厘米") &&
                             checkNotEmpty(mFatherWeight.getValueStr(), "爸爸体重") &&
+                            checkInRange(mFatherWeight.getValueStr(), "爸爸体重", minWeight, maxWeight, "公斤") &&
                             checkNotEmpty(mFatherFeel.getValueStr(), "爸爸记录感想")
                     ) {
                 // Copies every item, including the unchecked ones, into selfBean; mother values
@@ -349,6 +370,31 @@
             showToast(name + "不能为空");
         }
         return notEmpty;
+    }
+
+    /**
+     * True when value lies between min and max, both inclusive; NaN fails every comparison and so
+     * falls outside.
+     */
+    private boolean isInRange(float value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Runs after checkNotEmpty, so target is never empty here; a value that does not parse counts
+     * as out of range. On failure the toast names the field, the accepted range and its unit.
+     */
+    private boolean checkInRange(String target, String name, int min, int max, String unit) {
+        boolean inRange;
+        try {
+            inRange = isInRange(Float.parseFloat(target), min, max);
+        } catch (NumberFormatException e) {
+            inRange = false;
+        }
+        if (!inRange) {
+            showToast(name + "应在" + min + "到" + max + unit + "之间");
+        }
+        return inRange;
     }
     @Override
     public void showData(HealthBookUnPregnantSelfBean bean) {
@@ -403,7 +449,8 @@
     /**
      * Reads both items' current values rather than the editable, so the same logic works whichever
      * of height or weight changed. With 160 and 55, BMI becomes "21.48" and figure "正常体重";
-     * emptying either field clears BMI but leaves figure at its last value.
+     * emptying either field clears BMI but leaves figure at its last value, and a height or weight
+     * outside its accepted range does the same.
      */
     TextWatcher motherHeightWatcher = new TextWatcher() {
         @Override
@@ -424,8 +471,9 @@
                     !TextUtils.isEmpty(mMotherHeight.getValueStr());
             if (allFilled) {
                 mMotherBMI.setValue(calculateBmi(mMotherHeight.getValueStr(), mMotherWeight.getValueStr()));
-                // When calculateBmi returns empty, as for a height of 0, figure is left alone,
-                // because getBmiFigure can't parse an empty string.
+                // When calculateBmi returns empty, as for a height of 0 or a value outside its
+                // accepted range, figure is left alone, because getBmiFigure can't parse an empty
+                // string.
                 if (!TextUtils.isEmpty(mMotherBMI.getValueStr()))
                     mMotherFigure.setValue(getBmiFigure(mMotherBMI.getValueStr()));
             } else {
